MainActivityContentLambda accepts any byte as its kind, although only 0 and 1 stand for a content stage. Any other value is quietly treated as kind 1, so a wrong kind builds the inner overlay without its Surface and gives no hint why. Creating an instance with an unknown kind should fail at once with an IllegalArgumentException that names the value. Kinds 0 and 1 must behave as before.

The constructor copies its kind argument straight into the field, and invoke switches on that field. The stage for kind 1 sits under the default label, not under a label of its own. That is fine as long as kind is 0 or 1, but default also takes every other byte. The type allows 256 values, only two of them mean anything, and nothing separates a deliberate 1 from a mistaken 2.

The result of a mistake is awkward to trace. With kind 2, the constructor succeeds today, the field holds 2, and invoke goes into the default branch and runs the overlay stage. The Surface stage is skipped, so the content lacks the background it should sit on, and nothing points to the cause. A value of -1 ends up in the same place. With the check in place, 2 raises an IllegalArgumentException reading "Unknown kind 2: expected 0 (Surface) or 1 (FestiveOverlay)", and -1 gives the same text with its own value. Kind 0 and kind 1 pass the condition and are stored exactly as they are now.

I could instead give kind 1 its own label and let default throw inside invoke. I prefer the constructor, because invoke probably runs later, during composition, when the code that chose the wrong number is no longer on the stack. The kind field is final, so one check at construction holds for the whole life of the object and invoke has nothing to repeat on each call. The check comes before the first assignment, so a rejected call stores nothing.

The default label stays where it is. Since invoke returns Object, swapping it for a plain label for 1 would force an extra return or throw after the switch, which could never be reached once the constructor filters the values. What the label does need is a short explanation, because someone reading default on its own would reasonably take it for a fallback for unknown kinds. The comment above it says that only kind 1 arrives there and why. The constructor also gets a description of its parameters, so the meaning of the two numbers and the exception can be found at the point where a caller has to choose one.

The one difference a caller can notice is the exception for a kind outside 0 and 1. The signature and the public fields keep their names and types. Other code that creates this class probably passes 0 or 1 only, but that is worth a quick search before merging. A test should pin down that 0 and 1 construct normally and keep their value in the field, and that the neighbours 2 and -1 both throw with the offending number in the message. I leave activity, intent and state unchecked, since this is only about the stage selector.

@@ -31,7 +31,21 @@
     public final Intent intent;
     public final MutableState state;
     
+    /**
+     * Captures the values that both content stages share and selects the stage to build.
+     *
+     * @param activity main activity handed down to the overlay content
+     * @param intent intent handed down together with the activity
+     * @param state state handed down together with the activity
+     * @param kind 0 for the Surface that fills the area, 1 for the FestiveOverlay inside it
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public MainActivityContentLambda(final MainActivity activity, final Intent intent, final MutableState state, final byte kind) {
+        // Checked here rather than in invoke, so that the stack trace shows the code that chose the
+        // wrong kind. Otherwise invoke would build the overlay stage for any unknown value.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ": expected 0 (Surface) or 1 (FestiveOverlay)");
+        }
         this.kind = kind;
         this.activity = activity;
         this.intent = intent;
@@ -41,6 +55,8 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (kind) {
+            // Kind 1. The constructor admits only 0 and 1, and 0 has its own case below, so no other
+            // value reaches this branch. It stays the default so that every path returns a value.
             default: {
                 final Composer composer = (Composer)o;
                 final int intValue = (Integer)o2;
